Links inside the pages this screen shows, such as mailto: or tel: links on help pages or app links the payment page redirects to, are currently loaded in the web view, which cannot open them and shows an error page. They should open in the app on the device that handles them, while the user stays on the current page.

The web view gets a WebViewClient that only overrides onPageFinished to hide the progress bar. Every navigation a page starts therefore stays inside the WebView, whatever its scheme. For http and https that is what we want, but the WebView cannot load schemes like mailto:, tel: or the custom schemes some payment flows redirect to. The user gets a broken error page instead of the mail app or dialer, and because that page joins the history, onBackPressed first steps back out of it.

I add shouldOverrideUrlLoading to the same anonymous WebViewClient. I use the String variant because it exists on every API level, and on newer platforms the default request-based method forwards to it. I parse the link with Uri, which the file already uses. I return false for http, https and about, and also when there is no scheme, so the WebView keeps handling these exactly as it does now. The about scheme matters because help HTML is loaded with a null base URL. For any other scheme I start an ACTION_VIEW intent and return true, so the WebView neither navigates nor records history. I am not building a list of allowed external schemes. A page can link to many kinds of apps, and the system's intent resolution already decides what can open them.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than seeing the old error page. This needs two new imports, Intent and ActivityNotFoundException. The loading code further down does not change.

For example, tapping "tel:+15550100" on a help page now tries to load the link in the WebView and shows an error page. With the new client it opens the dialer with that number, and the help page stays as it was. Tapping an https link still returns false and loads in place as before. A test should cover these cases: an http link returns false, a mailto link returns true and fires an ACTION_VIEW intent with that exact Uri, and an unknown scheme with no handler does not crash.

@@ -1,5 +1,7 @@
 package com.shop.ini.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,23 @@
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and app links cannot load here; hand them to the app that opens them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device opens this link; stay on the current page
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 progressBar.setVisibility(View.GONE);
